Saving a bitmap to the public pictures directory always encodes it as JPEG, which has no alpha channel. A picture with see-through areas, such as a cut-out or a sticker, therefore comes out with those areas filled in, usually black, and the user cannot get the transparency back from the saved file.

Let code that asks for a bitmap save choose to keep transparency, and get a PNG in that case. The choice must hold whether the storage permission is already granted or granted on request. Existing callers, which state no preference, must keep getting the JPEG they get today.

saveBitmapToFile takes a bitmap and an activity, and its body compresses straight to Bitmap.CompressFormat.JPEG at quality 100. Nothing in the signature lets a caller say anything about the format, and requestSaveBitmap above it takes only the activity and the bitmap. JPEG stores no alpha, so whatever transparency the bitmap holds is lost at that compress call. Raising the quality cannot help, because 100 is already the value in use.

A concrete case makes it plain. Take a bitmap whose corner pixel is 0x00000000, fully transparent. Under the present lines the JPEG can only store colour, so the corner becomes opaque black, give or take compression. With a PNG the same pixel keeps alpha 0 and the corner stays clear in any viewer that honours it. For a bitmap in which every pixel is opaque, the two formats look practically alike, and JPEG is normally much smaller for photographs, so it remains a sensible default.

My first thought is to decide automatically from bitmap.hasAlpha(). I reject that because hasAlpha describes what the bitmap may contain, not what it does contain: an ordinary ARGB_8888 bitmap usually answers true even when every pixel is opaque. BitmapCuttingActivity passes a share bitmap and ScorePublishFinishActivity passes the result of captureShareBitmap(), and both would probably flip to larger PNG files without anyone asking. Scanning the pixels would be accurate but costs time on the calling thread. The caller knows what it is saving, so an explicit boolean, keepTransparency, is the honest choice.

Both existing signatures stay. The two-argument requestSaveBitmap and saveBitmapToFile delegate to three-argument forms with false, so the Java and Kotlin callers compile as they are and still reach the JPEG code. That code is left alone: same quality, same directory call, same result handling. In the three-argument saveBitmapToFile the flag is tested first, and only a true value leads to the PNG branch.

For the PNG branch I do not want to reuse FileUtil.saveImage. The name handed to it on the JPEG path probably carries no extension, which suggests it adds one of its own, and PNG bytes under a JPEG name would be misleading. generateSavePath already takes a suffix, so generateSavePath(".png") gives a name that, for a time of 123456789, ends in 123456789.png. Compressing directly into a FileOutputStream also avoids holding the whole encoded picture in memory. The quality argument remains 100, though PNG is lossless and ignores it.

Failure needs some care. Bitmap.compress reports trouble by returning false as well as by throwing, so the result passed to showSaveResult has to come from its return value and stay false if opening the stream throws. Because the picture is written straight to its final path, a failed encode can leave a truncated file there. I delete it when saved is false, so the user does not find a broken picture beside a failure message. Deleting a path that was never created simply returns false. If the pictures directory cannot be created, generateSavePath probably shows its own failure toast, so the user may see two; I accept that.

The permission flow is where the option could quietly get lost. requestSaveBitmap has an immediate branch for a permission already held and a later one inside onPermissionsGranted, and both have to pass keepTransparency on. The parameter is final, like its neighbours, so the listener can capture it. The granted branch now calls the three-argument saveBitmapToFile directly, because saveBitmapAfterPermission has no room for the flag; that method stays for anyone else who uses it. A null bitmap is still ignored before any of this, and refusal still leads to showStoragePermissionTip.

A test should save a small bitmap with one transparent and one opaque pixel with the flag true, decode the file, and check that alpha 0 survives and the name ends in .png. The same bitmap through the two-argument call should still give JPEG data. Both permission routes deserve a run with the flag true, since a slip in either would only show there. A final case with a destination that cannot be opened should report failure and leave no file behind. Encoding stays on the calling thread, as the JPEG path does, so a large bitmap may take noticeably longer as PNG; the comment on the new form should say so.

@@ -139,6 +139,47 @@
      * success. Everything runs on the calling thread.
      */
     public static void saveBitmapToFile(Bitmap bitmap, Activity activity) {
+        saveBitmapToFile(bitmap, activity, false);
+    }
+
+    /**
+     * Writes the bitmap as PNG straight to its final path. A failed encode may leave a partial
+     * file there, so it is deleted before the failure is reported.
+     */
+    private static void saveBitmapAsPng(Bitmap bitmap, Activity activity) {
+        String savePath = generateSavePath(".png");
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(savePath);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!saved) {
+            new File(savePath).delete();
+        }
+        showSaveResult(activity, savePath, saved);
+    }
+
+    /**
+     * With keepTransparency the bitmap is saved as PNG, which keeps its alpha channel; otherwise
+     * it is saved as JPEG. Both run on the calling thread, and PNG can take longer for a large
+     * bitmap.
+     */
+    public static void saveBitmapToFile(Bitmap bitmap, Activity activity, boolean keepTransparency) {
+        if (keepTransparency) {
+            saveBitmapAsPng(bitmap, activity);
+            return;
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         String successPath  = PathManager.getPublicPicturesDir();
@@ -199,11 +240,18 @@
      * contains it; any other outcome shows the permission dialog.
      */
     public static void requestSaveBitmap(final Activity activity, final Bitmap bitmap) {
+        requestSaveBitmap(activity, bitmap, false);
+    }
+
+    /**
+     * Same flow, but keepTransparency saves the bitmap as PNG instead of JPEG.
+     */
+    public static void requestSaveBitmap(final Activity activity, final Bitmap bitmap, final boolean keepTransparency) {
         if (bitmap == null) {
             return;
         }
         if (PermissionHelper.checkPermission(activity, WRITE_EXTERNAL_STORAGE)) {
-            PicturesUtil.saveBitmapToFile(bitmap, activity);
+            PicturesUtil.saveBitmapToFile(bitmap, activity, keepTransparency);
         } else {
             PermissionHelper permissionHelper = new PermissionHelper(activity);
             permissionHelper.requestPermissions(new PermissionHelper.PermissionListener() {
@@ -215,7 +263,7 @@
                 @Override
                 public void onPermissionsGranted(List<String> grantedPermissions) {
                     if (grantedPermissions.contains(WRITE_EXTERNAL_STORAGE)) {
-                        PicturesUtil.saveBitmapAfterPermission(bitmap, activity);
+                        PicturesUtil.saveBitmapToFile(bitmap, activity, keepTransparency);
                     } else {
                         showStoragePermissionTip(activity);
                     }
